In the delete-comment dialog, tapping the delete button for a non-main comment sends a delete request each time, and nothing stops a second tap while the first is still pending. A quick double tap can send the same delete twice, show two toasts and reload the detail data twice. Allow only one pending delete at a time, while still letting the user retry after a failure.

For a comment that is not a main comment, the delete listener reads the user id from DynamicDetailPageData, stops if it is zero, and then calls RequestManager.deleteComment with a new CommentDeleteReq. The dialog stays open and the button stays clickable until the response arrives. onSuccess dismisses the dialog and onFail leaves it open. So nothing blocks a second tap during the round trip. Each tap builds its own request for the same commentId and registers its own RequestBack, and each callback shows a toast and reloads the dynamic through DynamicDetailPageData.load.

The clicked view is already in hand as the lambda parameter v. I want to disable it just before the request goes out and enable it again in onFail. A boolean field or a one-element array would also work. But the button's own enabled state is exactly the "request pending" signal, and Android stops delivering clicks to a disabled view, so the user also sees that the tap registered. I also check v.isEnabled() at the top of the request path. This covers a click that was already queued before the view was disabled. The check costs one line.

The main-comment branch is not touched. It dismisses this dialog and hands off to DeleteConfirmDialog before any request is made, so there is nothing to guard there. The zero-user-id early return also comes before the button is disabled. A tap that does nothing today therefore does not leave the button stuck. On success the button stays disabled, which is harmless because the dialog is dismissed in the same callback. The cancel button is not touched. If the user cancels while a request is pending, the later onSuccess calls dismiss on an already dismissed dialog, just as it can today. I am assuming RequestBack delivers its callbacks on the main thread. That is probably true, since both callbacks already show toasts and dismiss the dialog, but it is worth confirming before relying on setEnabled from onFail.

Example: a non-main comment with a nonzero user id, tapped twice quickly. Today this sends two deleteComment requests for the same commentId. Probably one succeeds and the other fails with whatever message the server returns, so the user sees "删除成功" and an error toast, and the detail page reloads twice. With the change, the second tap lands on a disabled button and is dropped: one request, one toast, one reload. If that single request fails, the message toast appears, the detail data reloads, and the button is enabled again so a third tap retries.

The header comment describes the dialog's behaviour, so I extend it with a sentence about the disabled button. I also widen the onFail comment to mention re-enabling. A test should tap delete twice before the request returns and confirm deleteComment runs once. It should also check that after a simulated failure the button is enabled and a new tap sends a new request.

@@ -3,7 +3,8 @@
  * the work to DeleteConfirmDialog for a second confirmation; otherwise the comment is deleted
  * right away. Deleting sends the comment id to RequestManager.deleteComment, shows a toast with
  * the result and reloads the dynamic's detail data. On success it also dismisses the dialog and
- * calls back with 1.
+ * calls back with 1. While a delete request is pending, the delete button is disabled so repeated
+ * taps cannot send it again; a failure enables it for a retry.
  */
 package zyxd.fish.live.ui.view;
 
@@ -50,12 +51,20 @@
                     new DeleteConfirmDialog().show(activity, dynamicId, commentId, callbackInt);
                     return;
                 }
+                // Only one delete request at a time: the button stays disabled until the request
+                // fails, so repeated taps cannot send the same delete twice.
+                if(!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 RequestManager.deleteComment(new CommentDeleteReq(AppUtils.getUserId(), commentId), new RequestBack() {
                     @Override
                     public void onFail(String msg, int code, int msgCode) {
-                        // A failed delete keeps this dialog open after the toast and the reload.
+                        // A failed delete keeps this dialog open after the toast and the reload,
+                        // and makes the delete button usable again for a retry.
                         super.onFail(msg, code, msgCode);
                         ToastUtil.showToast(msg);
+                        v.setEnabled(true);
                         DynamicDetailPageData.load(userId, dynamicId);
                     }
 
